The car list adapter can only show one fixed list. When the screen loads further pages, nothing in the adapter can append them. Replacing the list with setData does not refresh the rows either, so the caller has to remember to refresh by hand. The user also gets no sign at the bottom of the list that more cars are loading or that the end has been reached. Paged loading should be supported: setData should redraw the list, further pages should be appendable, and an optional status row at the end should show "loading" or "no more".

Today the adapter is a thin wrapper around an ArrayList of ListBean entries. getCount returns mData.size(), getItem returns mData.get(position), and getView inflates or reuses an item_yzdg_list row through the ViewHolder tag. setData only swaps the list reference. Its own comment says notifyDataSetChanged is not called, so rows on screen keep the old data until the caller refreshes. The activity that owns the adapter builds it with a list and later calls setData(datas). It probably does that after fetching a new page of results.

That gives two gaps for a paged car list. First, nothing can add a page to the end. The only way is to rebuild or mutate the list from outside and then refresh. Second, the last row of the list can't carry any status. The user scrolls to the bottom and sees the final car, with nothing to say that another page is coming or that there are no more cars. Both gaps belong to the adapter's own job of presenting this list, so I want to close them inside the adapter.

I give setData the refresh it lacks, so a replaced list redraws at once. Its comment becomes false, so I rewrite it to say the list is refreshed. A caller that already calls notifyDataSetChanged after setData only causes one extra redraw, which is harmless. A caller that forgot now behaves correctly.

For appending, I add a method that takes a List of ListBean, adds it to mData and notifies. I keep working on the list the adapter was given rather than taking a private copy in the constructor. The activity hands in its own datas and may mutate that list and refresh. A copy would quietly break that pattern. The cost is that appending writes into the caller's list, and I say so in the method's comment. A null or empty page is ignored, so a last fetch that returns nothing does not cause a pointless redraw. I also accept List rather than ArrayList, so a parsed page of any list type can be passed. That needs a java.util.List import.

For the status row, the code suggests two routes. One is a second layout resource for the footer. I have no such layout, and inventing a resource id would not compile. The other is a plain TextView built in code. I take the second route. The text is centred with Gravity.CENTER, which needs an android.view.Gravity import. The padding is 12dp, converted through the display density. The row shows "正在加载..." while loading and "没有更多了" once the end is reached. ListView gives a view without layout params a default of full width and wrapped height, so none need to be set.

Because the footer is a different kind of view, it must not be recycled into a car row or the other way round. getViewTypeCount returns 2 and getItemViewType returns a car type for positions inside mData and a footer type for the one position after it. getViewTypeCount is read when the adapter is attached, so it stays a constant 2 whether or not the footer is showing. getView checks the type first and hands the footer case to a small helper. That helper reuses convertView only when it is already a TextView. The car path below it keeps its existing ViewHolder logic, Log.e and images.get(0) binding. Because the types are separate, the ListView only passes a car row as convertView to the car path, so the getTag cast stays safe.

The footer is controlled by a state with three public constants: none, loading and no more. The caller must name these, so they are public. getCount adds one only when the state is not none. The default is none, so existing callers see exactly the same count and rows as before. The setter rejects unknown values with IllegalArgumentException rather than drawing a row with undefined text. It skips the redraw when the state does not change, and otherwise calls notifyDataSetChanged. A getter lets the activity decide whether to start another fetch when it reaches the bottom.

The footer row must not act like a car. isEnabled returns false for the footer position, and areAllItemsEnabled returns false. That way the ListView does not send item clicks for it, and a click handler that indexes the caller's data is not handed a position one past its end. getItem now returns null for the footer position instead of calling mData.get, because that position lies outside mData. getItemId keeps returning the position, which is harmless for the footer.

Here is an example. With ten cars and the footer state at none, getCount is 10 both now and after the change, and positions 0 to 9 bind cars as they do now. Switch the state to loading: getCount becomes 11, getItemViewType(10) is the footer type, and getView(10) returns a TextView reading "正在加载...". Under the present lines there is no position 10 at all, and calling getItem(10) would throw IndexOutOfBoundsException. Now it returns null. Append five more cars and set the state to no more: getCount is 16, positions 0 to 14 are cars and position 15 reads "没有更多了".

Edge cases. If a new first page is set while the footer shows no more, the footer stays until the caller changes it. Resetting it is the caller's decision, since only the caller knows whether the new first page is complete. An empty mData with a visible footer gives a one-row list holding only the status, which is a sensible way to show a first load in progress. The getCount in the existing log message now includes the footer, which only affects the log text.

A test should pin down that the default state leaves getCount, getItem and the view type of every row exactly as they are for car rows. It should also check that the loading and no more states add one disabled row with the right text, and that getItem returns null for that row. It should check that appending a non-empty page raises the count by the page size and notifies observers, while an empty or null page does neither. setData and a real state change should notify, and setting the same state twice should notify only once. An unknown state value should be rejected with an exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,7 @@
 import com.seltanix.view.widget.imagecachev2.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表页数据适配器
@@ -31,6 +33,19 @@
     private ArrayList<YzdgListInfo.ListBean> mData;
 
     private static final String TAG = "YzdgAdapter";
+
+    /** 底部状态：不显示底部行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态：正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
     public YzdgAdapter(Context context, ArrayList<YzdgListInfo.ListBean> datas) {
         mContext = context;
         mData = datas;
@@ -39,12 +54,34 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mData.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // The footer row has no data behind it.
+        return position < mData.size() ? mData.get(position) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_CAR : TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer only shows the loading state and is not clickable.
+        return getItemViewType(position) == TYPE_CAR;
     }
 
     @Override
@@ -54,6 +91,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             // Logs only when a new row is inflated, not when a row is reused.
@@ -79,12 +119,61 @@
         return convertView;
     }
 
-    /**
-     * Only the list reference changes and notifyDataSetChanged is not called, so rows already on
-     * screen keep the old data until the caller triggers a refresh.
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(mContext);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        footer.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        return footer;
+    }
+
+    /**
+     * Replaces the list reference and refreshes the rows on screen.
      */
     public void setData(ArrayList<YzdgListInfo.ListBean> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the current list (the list handed to this adapter) and refreshes.
+     * An empty or null page is ignored.
+     */
+    public void addData(List<YzdgListInfo.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer state: FOOTER_NONE hides it, FOOTER_LOADING and FOOTER_NO_MORE show a
+     * status row after the last car.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     /**
